While the media of a coach message is still loading from a remote address, the screen shows nothing where the media belongs, whether it is an image or an animation. On a slow connection the message looks as if it had no media, and the text jumps down when the media arrives. Show a visible loading state there until the load ends. Messages with local media should look as they do today.

The `when` on `coachMessage.mediaType` has three branches, and two of them wait for something remote. `MediaType.Image` passes `mediaUri` to `AsyncImage` with only a model and an empty description, so no placeholder is given. `MediaType.Lottie` builds its composition with `LottieCompositionSpec.Url`, and `composition.value` is null until that load completes, so `LottieAnimation` has nothing to draw. In both cases the user sees a gap between the two 20 dp spacers and cannot tell a slow load from a message without media. `MediaType.Local` resolves a drawable resource and has no such wait, so I leave that branch alone.

Both libraries already expose the state I need. `LottieCompositionResult` has `isLoading`, which is true only while there is neither a value nor an error. I prefer it to a null check on `composition.value`, because the value also stays null after a failed load, and a null check would leave the spinner turning forever. For the image, `SubcomposeAsyncImage` has a `loading` slot and falls back to its normal image content in every other state. I could keep `AsyncImage` and track its state through a callback and a remembered flag, but that means more state to keep correct for the same result. Subcomposition costs a little more, which matters in long lists but not for the single image of a full-screen message.

Both branches share one private composable, so the two kinds of media look the same while they load. It centres a `CircularProgressIndicator` in a full-width box 200 dp high and tints it with `brandPrimaryDark`, the colour this screen already uses for its action button. The reserved height keeps the title from sitting at the top and then dropping by the full height of the media. Some movement remains when the loaded media is not 200 dp high, because its size is not known beforehand.

Take a Lottie message whose load is in progress: `composition.value` is null and `isLoading` is true. Today that leaves an empty area of no height; with the change it gives the 200 dp box with the spinner. When the load succeeds, `isLoading` becomes false and `LottieAnimation` runs with `IterateForever` as before. If the load fails, `isLoading` is also false, the composition is still null, and the area is empty again as it is now. A `MediaType.Local` message with `mediaUri` "123" still goes through `toInt()` and `painterResource`, with no spinner at any point.

The comment in the Lottie branch says that nothing is drawn until the URL has loaded. That stops being true, so it has to describe the indicator and the failure case instead. A UI test should pin down that the indicator is present while a remote load is pending, that it disappears after both success and failure, and that a local message never shows it. An image that comes from the memory cache may show the indicator very briefly, which I accept.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -125,20 +126,29 @@
                 // Local reads mediaUri as a drawable resource id written in decimal, and Lottie
                 // fetches a composition with mediaUri as its URL.
                 when (coachMessage.mediaType) {
-                    MediaType.Image -> AsyncImage(model = coachMessage.mediaUri, contentDescription = "")
+                    MediaType.Image -> SubcomposeAsyncImage(
+                        model = coachMessage.mediaUri,
+                        contentDescription = "",
+                        loading = { CoachMediaLoadingIndicator() }
+                    )
                     // toInt() throws NumberFormatException when mediaUri is not a decimal integer,
                     // so "123" parses but a path or URL string does not.
                     MediaType.Local -> Image(painter = painterResource(coachMessage.mediaUri.toInt()), contentDescription = "")
                     MediaType.Lottie -> {
-                        // composition.value stays null until the URL has loaded, so nothing is
-                        // drawn until then; IterateForever keeps the animation looping for as long
-                        // as it is shown.
+                        // composition.value stays null until the URL has loaded, and the loading
+                        // indicator is shown until then. After a failed load isLoading is false
+                        // and the value is still null, so nothing is drawn. IterateForever keeps
+                        // the animation looping for as long as it is shown.
                         val composition = rememberLottieComposition(LottieCompositionSpec.Url(coachMessage.mediaUri))
                         val anim = animateLottieCompositionAsState(
                             composition = composition.value,
                             iterations = LottieConstants.IterateForever
                         )
-                        LottieAnimation(composition = composition.value, progress = { anim.value })
+                        if(composition.isLoading) {
+                            CoachMediaLoadingIndicator()
+                        } else {
+                            LottieAnimation(composition = composition.value, progress = { anim.value })
+                        }
                     }
                 }
 
@@ -181,6 +191,22 @@
             }
         }
 
+}
+
+/**
+ * Takes the place of remote media while it loads; the fixed height reserves room for the media so
+ * that the title below it moves less when the load ends.
+ */
+@Composable
+private fun CoachMediaLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = localColors.current.brandPrimaryDark)
+    }
 }
 
 /**
